The city list does not survive the screen being recreated. After a rotation or similar configuration change it throws away the rows it already has, shows the loading dialog again and asks the server for the whole list a second time. The old instance's loading dialog is never closed, and its late reply still gets handled. A reply that breaks partway through can also leave names without matching space ids. A loaded list should come back as it was without a new request. Only a failed or unfinished load should be fetched again, and the rows should only ever change as whole, consistent pairs.

Today onCreate always goes through Utils.runOnNetworkCheck and then fetchCities, whatever savedInstanceState holds. When the activity is recreated for a configuration change, the new instance starts with empty cityNames and spaceIds. It shows the "loading" dialog and sends the same "cities_list" request again. The user sees the list vanish and a spinner appear just for turning the device, and the server gets a duplicate call for data the previous instance already had.

The old instance causes trouble too. Its CustomProgressDialog is a local in fetchCities, so nothing can close it when that instance is destroyed, and a dialog still attached to a destroyed activity leaks its window. The listener's only guard is isFinishing(), which is false for an activity torn down for a configuration change. A reply that lands after the rotation therefore goes on to parse and fill the lists of an instance nobody sees. On a bad reply it could even call Utils.showNetworkError with a dead activity as the context.

There is also a consistency problem inside fillList. It clears both lists first and then, for each entry, adds the name before reading "id". Take a reply whose first city is fine and whose second city has a "name" but no "id". The lists end up holding two names but one id, and then JSONException escapes to fetchCities, which shows the generic error. The adapter is not notified, but ArrayAdapter reads the backing list directly, so a later layout can show the second row. A tap on it would call spaceIds.get(1) on a list of size one. The click listener's comment rests on the lists being filled in step, and this path breaks that.

So the change has one goal: the rows on screen are always a complete, consistent result of one successful reply, and that result outlives recreation. The natural tool is onSaveInstanceState. Bundle already has putStringArrayList and putIntegerArrayList, which fit cityNames and spaceIds exactly. I keep the two parallel lists and their shape rather than moving to a model class, because the click handler and the adapter depend on them. Nothing outside this activity sees the keys, so they are private constants.

I only want to save a list that really came from a successful reply. An empty list after an error means something different from an empty list the server returned on purpose. So I add a loaded flag, set only when a whole reply has been applied, and save the two lists only when it is set. If the screen is recreated while a request is still out, or after it failed, nothing is saved. The new instance then fetches again, which also gives a failed load a natural retry. If the server really returned no cities, the empty lists are saved and the empty view comes back without a request.

Restoring goes in a small helper called from onCreate, before the network check. If both saved lists are present and the same size, it puts them back and onCreate returns without fetching. Otherwise it reports false and the normal path runs. The size check is cheap and keeps the pairing invariant even if the bundle were somehow inconsistent. Skipping runOnNetworkCheck on restore is intended: with the data already there, being offline should not raise the no-connection dialog or close the screen.

To keep the rows consistent, both restore and fillList go through one method that clears the lists, adds the new names and ids, sets loaded and notifies the adapter. fillList now reads every entry into local lists and hands them over only after the loop ends. For the broken reply above, the visible lists stay exactly as they were, loaded stays false, and the error dialog appears as it does today. The "Austin, TX" formatting, the optString fallback and the JSONException-to-generic-error path all stay the same. Only where the rows are collected changes.

For the dialog, I keep it in a field as well as in the local the listener captures. onDestroy sets a destroyed flag, dismisses the dialog if it is showing, and drops the field before calling super. The listener still dismisses its own dialog first, clears the field if it still points at it, and then returns early when destroyed or isFinishing() is true. The "closing screen" comment becomes "closing or replaced by a new instance". The new instance has already made its own request, or restored its rows, so nothing is lost by ignoring the late reply.

I make onSaveInstanceState and onDestroy public rather than protected. onCreate here is already public, which suggests AbstractMainActivity probably widens lifecycle methods. Public is valid whether the base declares them protected or public, so this compiles either way. Both call super so whatever the base class does in them still happens.

Two comments become wrong and need fixing. The header says both lists change only in fillList; now they change only in the shared method that fillList and the restore path both use. The note in onItemClick says position lines up because fillList adds to both lists in step; it should point at the same method. The fillList comment about clearing first also changes, because the clearing now happens when the finished rows are swapped in.

An example with the present code: a reply with three cities is shown, and the user rotates. The new instance shows the empty view and a spinner and sends a second request. If the first reply was instead still in flight, the first dialog leaks and the reply fills the old instance's lists too. With the new code, rotating after the three rows are shown gives back the same three rows at once, with no dialog and no request. Tapping the second row still starts CityServiceV3 with the second saved id. Rotating while the first request is still running dismisses the old dialog, ignores its reply, and fetches once more in the new instance.

For callers nothing changes. SettingsActivityV3 still starts this activity with a plain startActivity, and a tap still sets RESULT_OK, starts the service and finishes. Leaving without picking still reports the default result. The request parameters, the "cities" and "city" parsing and Model.EXTRA_SPACE_ID are untouched, so nothing the server or CityServiceV3 relies on moves.

A test should pin down several things. A saved state with matching lists restores the rows and makes no request. A saved state from a failed or unfinished load leads to a fetch. Mismatched saved lists are treated as nothing to restore. A reply with a city missing "id" leaves the previous rows and the loaded flag as they were. A reply delivered after onDestroy neither touches the lists nor shows an error. It is also worth checking that no dialog stays attached after the activity is destroyed mid-request.

@@ -2,8 +2,9 @@
  * Screen that fetches the server's city list when connected and closes itself if the user cancels
  * the no-connection dialog. The reply fills two parallel lists, and the names are shown in a
  * ListView. A tap starts CityServiceV3 with the space id at the same position, reports RESULT_OK
- * to the caller and finishes. Both lists change only in fillList, after which the adapter is
- * notified.
+ * to the caller and finishes. Both lists change only in showCities, which replaces them together
+ * and then notifies the adapter. A loaded list is kept across recreation of the screen, for
+ * example on rotation, so it is not fetched twice.
  */
 package bundle.android.views;
 
@@ -49,6 +50,29 @@
     private final ArrayList<Integer> spaceIds = new ArrayList<Integer>();
     private ArrayAdapter<String> adapter;
 
+    /**
+     * Keys under which a loaded list survives the screen being recreated, for example on rotation.
+     */
+    private static final String STATE_CITY_NAMES = "cities_list_names";
+    private static final String STATE_SPACE_IDS = "cities_list_space_ids";
+
+    /**
+     * True once a whole successful reply, or a restored one, has been shown, even if it held no
+     * cities. Only then is the list saved, so a screen recreated during or after a failed fetch
+     * asks again.
+     */
+    private boolean loaded;
+    /**
+     * Set in onDestroy. A reply that arrives for an instance that is gone, including one dropped
+     * for a configuration change where isFinishing() stays false, is ignored.
+     */
+    private boolean destroyed;
+    /**
+     * The dialog of the fetch in progress, kept so onDestroy can close it instead of leaking its
+     * window.
+     */
+    private CustomProgressDialog progressDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,7 +89,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent cityService = new Intent(CitiesListActivity.this, CityServiceV3.class);
-                // position indexes both lists alike because fillList adds to them in step.
+                // position indexes both lists alike because showCities replaces them together.
                 cityService.putExtra(Model.EXTRA_SPACE_ID, spaceIds.get(position).intValue());
                 startService(cityService);
                 // Set before finish so the caller receives RESULT_OK.
@@ -73,6 +97,12 @@
                 finish();
             }
         });
+
+        // A list restored from the previous instance is shown as it was; only when there is none
+        // is the server asked again, so no connection is needed to show it.
+        if (restoreCities(savedInstanceState)) {
+            return;
+        }
 
         // With true, cancelling the no-connection dialog also closes this screen, which has
         // nothing to show without the list.
@@ -84,6 +114,57 @@
         }, true);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that came from a successful reply is worth keeping; otherwise the next
+        // instance fetches again, so a failed or unfinished request gets another try.
+        if (loaded) {
+            outState.putStringArrayList(STATE_CITY_NAMES, new ArrayList<String>(cityNames));
+            outState.putIntegerArrayList(STATE_SPACE_IDS, new ArrayList<Integer>(spaceIds));
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back the rows saved by onSaveInstanceState. Returns false when there is nothing to
+     * restore, or when the two saved lists do not line up, so the caller fetches instead.
+     */
+    private boolean restoreCities(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_CITY_NAMES);
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_SPACE_IDS);
+        if (savedNames == null || savedIds == null || savedNames.size() != savedIds.size()) {
+            return false;
+        }
+        showCities(savedNames, savedIds);
+        return true;
+    }
+
+    /**
+     * Replaces both lists at once so each position still pairs a name with its space id, then
+     * marks the list as loaded and refreshes the adapter.
+     */
+    private void showCities(ArrayList<String> names, ArrayList<Integer> ids) {
+        cityNames.clear();
+        spaceIds.clear();
+        cityNames.addAll(names);
+        spaceIds.addAll(ids);
+        loaded = true;
+        adapter.notifyDataSetChanged();
+    }
+
     //region NETWORK
 
     /**
@@ -96,19 +177,24 @@
         client.addParameter("bundle_id", app.getPackageName());
         client.addParameter("locale", getResources().getConfiguration().locale.getLanguage());
 
-        final CustomProgressDialog progressDialog = new CustomProgressDialog(this, getString(R.string.loading_please_wait_msg));
+        final CustomProgressDialog dialog = new CustomProgressDialog(this, getString(R.string.loading_please_wait_msg));
         // Shown right away; the listener dismisses it before anything else, so it is not left open
-        // on an error or when the screen is closing.
-        progressDialog.show();
+        // on an error or when the screen is closing. onDestroy closes it if no reply comes first.
+        progressDialog = dialog;
+        dialog.show();
         client.execute(new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.d("HttpClientGetVolley - getCities() - Success", "response = " + response);
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                // A screen that is already closing skips the rest.
-                if (isFinishing()) {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                if (progressDialog == dialog) {
+                    progressDialog = null;
+                }
+                // A screen that is closing, or that was destroyed and replaced by a new instance,
+                // skips the rest; the new instance has restored its rows or made its own request.
+                if (destroyed || isFinishing()) {
                     return;
                 }
                 if (response == null || response.isEmpty()) {
@@ -137,21 +223,23 @@
      * when the reply has one.
      */
     private void fillList(JSONArray cities) throws JSONException {
-        // Clearing first makes a repeated fetch replace the rows instead of appending to them.
-        cityNames.clear();
-        spaceIds.clear();
+        // The rows are gathered apart and shown only once the whole reply has been read, so a
+        // repeated fetch replaces the rows instead of appending to them, and an entry that fails
+        // halfway leaves the rows shown before, and the loaded state, untouched.
+        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<Integer> ids = new ArrayList<Integer>();
         for (int i = 0; i < cities.length(); i++) {
             JSONObject city = cities.getJSONObject(i).getJSONObject("city");
             String name = city.getString("name");
             // optString gives "" when state is absent. For example, name "Austin" with state "TX"
             // shows "Austin, TX", and without a state just "Austin".
             String state = city.optString("state", "");
-            cityNames.add(state.isEmpty() ? name : name + ", " + state);
+            names.add(state.isEmpty() ? name : name + ", " + state);
             // A missing "name" or "id" throws JSONException, which fetchCities turns into the
             // generic error.
-            spaceIds.add(city.getInt("id"));
-        }
-        adapter.notifyDataSetChanged();
+            ids.add(city.getInt("id"));
+        }
+        showCities(names, ids);
     }
 
     //endregion
